The approval message keeps its submission time only as free text. Code that builds a message has to format the timestamp by hand, and code that reads one has to parse it by hand. Nothing in the class says which form is expected, so it is easy to write a value that downstream systems cannot read.

I want a typed way to set and read the submission time as a date-time with a UTC offset, using a standard ISO-8601 form. The existing string accessors and the marshalled XML must stay exactly as they are today.

Today `submissionDatetime` is a plain `String` field bound straight to the `SubmissionDatetime` element. The comment above it says outright that no date format is checked or converted, and whatever string is set is written as-is. The getter and setter only pass that string through. Every producer of an approval message therefore picks its own timestamp layout. Every consumer has to guess how to read it back. The class that owns the field is the natural place to settle that once.

I want a typed pair of accessors next to the existing string ones. One reads the text as a `java.time.OffsetDateTime`, and the other writes an `OffsetDateTime` as text. The zone offset matters for a submission time exchanged between parties, so I choose an offset-carrying type rather than `LocalDateTime` or `Instant`. `DateTimeFormatter.ISO_OFFSET_DATE_TIME` is the standard library's formatter for exactly that shape, and it parses and formats symmetrically.

One alternative would be to change the field to an `XMLGregorianCalendar` with an `xs:dateTime` binding. That changes the public getter and setter types, which can break callers, and it may change what gets marshalled. I rule it out. Another alternative is overloading `setSubmissionDatetime` with an `OffsetDateTime` parameter. That would make any existing call of `setSubmissionDatetime(null)` ambiguous at compile time. So the typed methods get their own names, `getSubmissionDatetimeValue` and `setSubmissionDatetimeValue`, and the string pair stays untouched.

The class uses `XmlAccessType.FIELD`, so JAXB binds fields and ignores these methods. The new methods therefore add no element and change nothing in the marshalled or unmarshalled XML. I hold the formatter in a `private static final` field. JAXB does not bind static fields, so it does not become an element either. I also need two imports, `java.time.OffsetDateTime` and `java.time.format.DateTimeFormatter`.

For the edge cases, a null field makes the typed getter return null instead of throwing, which matches the optional reading of the string getter. Passing null to the typed setter clears the field, just as the string setter does. Text that is set through the string setter, or that arrives by unmarshalling, may not be in ISO form. In that case the typed getter lets `DateTimeParseException` escape. Hiding a malformed timestamp behind null would be worse, and the javadoc names the exception. A zero offset is formatted as `Z`. Non-zero nanoseconds are written as a fraction, so callers who want whole seconds should truncate first. I leave that choice with the caller rather than silently dropping data.

Two examples. With the field set to "2024-03-05T10:15:30+08:00", `getSubmissionDatetime` still returns that same string. The new getter returns an `OffsetDateTime` of 10:15:30 on 5 March 2024 at offset +08:00. With the field set to "2024-03-05 10:15", the string getter returns it unchanged, while the new getter throws `DateTimeParseException`. Going the other way, passing `OffsetDateTime.of(2024, 3, 5, 10, 15, 0, 0, ZoneOffset.UTC)` to the typed setter stores "2024-03-05T10:15:00Z". Seconds are always printed, because `LocalTime` always has them.

The field comment is now only half right, because the typed accessors do impose a format. I will reword it so that the no-conversion statement applies to the string setter, and mention the typed form. I will also add a pointer to the parsed variant in the string getter's javadoc. The class-level javadoc, about fields being bound directly, stays true.

A test should pin down several things. A value round-trips through `setSubmissionDatetimeValue` and `getSubmissionDatetimeValue` unchanged, offset included. The stored string for a UTC value ends in `Z`. The typed getter returns null for an unset field and throws for text that is not ISO. Marshalling a message populated through the typed setter produces the same `SubmissionDatetime` text as setting that string directly.

@@ -3,6 +3,8 @@
 import weldenia.tn41.schema.xsd.commonaggregatecomponents_2.ResponseType;
 import weldenia.tn41.schema.xsd.commonaggregatecomponents_2.UniqueReferenceNumberType;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,8 +54,11 @@
     // elements.
     @XmlElement(name = "ApprovalCondition", namespace = "urn:weldenia:tn:schema:xsd:CommonAggregateComponents-2", required = true)
     protected List<ResponseType> approvalCondition;
-    // Kept as plain text, so no date format is checked or converted. Whatever string is set is
-    // written as-is.
+    private static final DateTimeFormatter SUBMISSION_DATETIME_FORMAT = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
+
+    // Kept as plain text, so the string setter checks and converts nothing and whatever string it
+    // is given is written as-is. The typed accessors read and write it as an ISO-8601 date-time
+    // with offset; the static formatter above is not bound by JAXB.
     @XmlElement(name = "SubmissionDatetime", namespace = "urn:weldenia:tn:schema:xsd:CommonBasicComponents-2", required = true)
     protected String submissionDatetime;
 
@@ -258,6 +263,9 @@
 
     /**
      * Gets the value of the submissionDatetime property.
+     * <p>
+     * The text is returned exactly as set or unmarshalled; see
+     * {@link #getSubmissionDatetimeValue()} for a parsed value.
      * 
      * @return
      *     possible object is
@@ -280,4 +288,35 @@
         this.submissionDatetime = value;
     }
 
+    /**
+     * Gets the submissionDatetime property parsed as an ISO-8601 date-time with offset,
+     * such as {@code 2024-03-05T10:15:30+08:00}.
+     * 
+     * @return
+     *     the parsed value, or {@code null} if the property is not set
+     * @throws java.time.format.DateTimeParseException
+     *     if the stored text is not an ISO-8601 date-time with offset
+     */
+    public OffsetDateTime getSubmissionDatetimeValue() {
+        if (submissionDatetime == null) {
+            return null;
+        }
+        return OffsetDateTime.parse(submissionDatetime, SUBMISSION_DATETIME_FORMAT);
+    }
+
+    /**
+     * Sets the submissionDatetime property from a date-time with offset, written in
+     * ISO-8601 form such as {@code 2024-03-05T10:15:30+08:00}.
+     * 
+     * @param value
+     *     the date-time to store, or {@code null} to clear the property
+     */
+    public void setSubmissionDatetimeValue(OffsetDateTime value) {
+        if (value == null) {
+            this.submissionDatetime = null;
+        } else {
+            this.submissionDatetime = SUBMISSION_DATETIME_FORMAT.format(value);
+        }
+    }
+
 }
